When the subtitle is requested for a product whose category is missing or blank, the product line still renders a category text with nothing in it, taking up room under the type label. Such products should show just the type label, as if no subtitle had been requested.

The category text depends on showSubtitle alone. Once that flag is true, the code starts the group keyed 1306141246, reads product.getCategory() and hands the result straight to ic.c, along with a modifier built from r2.j with 2.0F in it. Nothing looks at the string. The flag says what the screen wants, not whether this product has a category to show, and the code treats the two as the same thing.

With showSubtitle true and a category of "", the present lines still emit a text element with its own modifier, which probably leaves an uneven gap beneath the type label. A category of "  " does the same. A null would be passed on to ic.c as its text, and whether that call tolerates null still has to be checked. With the check in place, all three take the other replace group, exactly as when showSubtitle is false. A category such as "Phones" still enters group 1306141246 and reaches ic.c with the same string.

I want the decision made before any group starts. Testing the string inside the category group would also hide the text, but the group would then hold different content under one key, which works against the existing scheme of one key per shape. Choosing between the two existing groups keeps that scheme, so a category that becomes blank between passes swaps groups just as the flag does. The category is read only when showSubtitle is true, as today. I use trim only for the test and pass the string on untouched, so a category with stray spaces around real text displays as it does now.

The comments that tie the category line to showSubtitle alone stop being accurate, so they have to mention the category too. A test should pin down that "", "  " and null with showSubtitle true produce no category text, that "Phones" still produces it, and that showSubtitle false hides it whatever the category is.

@@ -4,7 +4,7 @@
  * its quote. invoke opens three layout nodes by hand, an outer Row and then two Column children,
  * each created or reused and closed by endNode. The first Column closes before the second opens,
  * and the Row closes last. Optional parts sit in replace groups with distinct keys, so toggling
- * showImage, showSubtitle or a quote swaps whole groups.
+ * showImage, showSubtitle (for a product that has a category) or a quote swaps whole groups.
  */
 package com.galtaria.app.feature.sendcrypto.components;
 
@@ -42,8 +42,9 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * showImage and showSubtitle only choose which replace group runs, while product and amounts are
- * read on every pass that is not skipped.
+ * showImage alone chooses its replace group. showSubtitle only asks for the category line: a
+ * product whose category is null or blank gets the empty group even when it is true. product and
+ * amounts are read on every pass that is not skipped.
  */
 public final class ProductAmountContent implements Function3 {
     public final boolean showImage;
@@ -153,11 +154,14 @@
             ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
             ic.c(typeLabel, null, ((Colors) composer.consume(localColors)).content.text.primary, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-            // The category line is optional. Its two replace groups use different keys, like the
-            // icon's, so turning showSubtitle on or off rebuilds only this group.
-            if (showSubtitle) {
+            // The category line is optional. It needs both showSubtitle and a category with visible
+            // text, since a blank one would still take up room under the label. Its two replace
+            // groups use different keys, like the icon's, so a change in either condition rebuilds
+            // only this group.
+            String category = showSubtitle ? product.getCategory() : null;
+            boolean hasCategory = category != null && !category.trim().isEmpty();
+            if (hasCategory) {
                 composer.startReplaceGroup(1306141246);
-                String category = product.getCategory();
                 TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
                 long secondaryColor = ((Colors) composer.consume(localColors)).content.text.secondary;
                 ic.c(category, r2.j(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, null, 0L, null,
